The feedback survey screen performs a back press each time a page outside the survey finishes loading, even when the screen is already closing or has been destroyed. It should close itself at most once, so late page loads cannot trigger stray back navigation.

When a page finishes, the web client takes the activity from its weak reference and calls `onBackPressed()` if the URL is non-null and does not contain `getFeedbackUrl()`. The only check on the activity is that the reference is not null. A weak reference is cleared by garbage collection, not by the activity lifecycle, so an activity that is finishing or destroyed can still be returned. Every such callback then repeats the back press.

Suppose the survey leads to a closing page that immediately forwards to another page, and neither URL contains the survey URL. If both report `onPageFinished`, the present lines call `onBackPressed()` twice, although the first call normally finishes the screen. With the new lines the first callback goes through `closeSurvey()` and presses back, and the second finds `isFinishing` true and returns. Likewise, if the user leaves while such a page is still loading, today's late callback gives one more back press, and afterwards it gives none. The base class probably attaches its own navigation to a back press, so a repeat may do more than finish the screen again.

I check `isFinishing` and `isDestroyed` instead of keeping a flag in the client. A flag would record only closes started by the client, so it would miss the user leaving first. It would also block a later attempt if a back press did not actually finish the screen. `isDestroyed` is needed as well because an activity destroyed for recreation, for example on rotation, is not finishing. I keep `onBackPressed()` rather than calling `finish()` directly, so a normal close still follows the same navigation path.

The URL condition stays as it is: survey pages remain open and a null URL is ignored. Callers that start the screen with the location "front" need no change. A test should pin down that two foreign URLs in a row cause a single back press, that a foreign URL after finish or destroy causes none, and that a survey URL leaves the screen open.

@@ -61,6 +61,17 @@
 
     private fun getFeedbackUrl() =
         getString(if (isFromArticle) R.string.feedback_survey_new else R.string.feedback_survey_url)
+
+    /**
+     * Leaves the screen as a back press would. Page loads can still finish after the screen has
+     * started closing or has been destroyed, and those must not trigger another back press.
+     */
+    private fun closeSurvey() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onBackPressed()
+    }
 
     private fun createRequest(): FeedbackSurveyActivity.CustomVarsOptions {
         // If the content-access helper is not enabled, it is initialized before a manager is
@@ -122,10 +133,11 @@
             val activity = ref?.get()
             if (activity != null) {
                 with(activity) {
-                    // The first load contains the survey URL, so it passes; any later finished
-                    // page without it closes the screen, while a null URL is ignored.
+                    // The first load contains the survey URL, so it passes; the first finished
+                    // page without it closes the screen, while a null URL is ignored. Further
+                    // pages that finish while the screen is closing have no effect.
                     if (url != null && !url.contains(getFeedbackUrl())) {
-                        onBackPressed()
+                        closeSurvey()
                     }
                 }
             }
